The recipe test matches outputs only by their printed text, such as "3 ZolixGem", which holds just a count and a name. A different item that happens to share a name would still pass. Each recipe's item output should also be checked to be the mod's own registered item instance, so that a wrong item cannot hide behind a matching name.

Today recipesHaveTheirOutputAndEveryCell builds a map from each recipe output's toString() to the printed grid. It then compares six entries by string. That pins down counts, names and cell positions well. It says nothing about which object the output stack actually carries. The text of a stack is only a count and a name, so the check is weak at exactly the point where a registration mistake would be subtle: an output built from the wrong field, or from a second item with the same name, prints the same way.

I want a separate test that looks at the same GameRegistry.recipes keys and checks identity. The other tests already do this elsewhere: smelting uses assertSame against output.item, and the loot and grass tests do the same with content.stack.item and seed.getKey().item. So ItemStack exposes item, and comparing it to the mcreator_*.block fields is the established pattern. I key the expected values by the same output text the first test uses, for example "3 ZolixGem" to mcreator_zolixGem.block and "1 ZolixIngotPick" to mcreator_zolixIngotPick.block, so the two tests agree on which recipe is which.

I could fold this into the existing recipe test, but keeping it separate means a name mismatch and an identity mismatch fail under different names, which makes a failure easier to read. I also leave "1 ZolixBlock" out. That output comes from a block, and the field's type differs from the item fields. I do not want to guess how its stack's item relates to the block without checking. I type the map values as Object because the pickaxe field is only known to be castable to ItemPickaxe, and assertSame takes Object anyway.

For edge cases, every expected text must actually be found, so I count matches and assert the count equals the map size. A missing or renamed output then fails instead of being silently skipped. Outputs not in the map, which is only the block recipe, are ignored. This test does not re-check the total of six, because the existing test already does. For example, the recipe whose key prints "9 ZolixGemShard" today passes as long as its grid text matches. Under the new test it must also hold mcreator_zolixGemShard.block itself, or assertSame fails. If "1 ZolixJuice" were absent, the matched count would be 4 against an expected 5.

The header comment lists what the tests cover. I extend its recipe clause to mention the identity check on the five item outputs. The pickaxe test stays the last one, so "A last test" remains true.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once on the server before any test, then reads what the elements' load() put into
- * GameRegistry, ChestGenHooks and MinecraftForge. The tests cover the six shaped recipes, the
- * three smelting entries, the village blacksmith loot and the grass drop. A last test checks that
+ * GameRegistry, ChestGenHooks and MinecraftForge. The tests cover the six shaped recipes, by text
+ * and, for the five item outputs, by identity, the three smelting entries, the village blacksmith
+ * loot and the grass drop. A last test checks that
  * the pickaxe's harvest level matches the level the ore and the Zolix block ask for.
  */
 package mod.mcreator;
@@ -68,6 +69,29 @@
 	}
 
 	@Test
+	public void recipeOutputsAreTheModsOwnItems() {
+		// An output's text is only its count and name, so another item sharing a name would still
+		// match above. Here each item output, found by the same text, must be the mod's own
+		// instance. The block output "1 ZolixBlock" is left out.
+		Map<String, Object> expected = new HashMap<String, Object>();
+		expected.put("3 ZolixGem", mcreator_zolixGem.block);
+		expected.put("9 ZolixGemShard", mcreator_zolixGemShard.block);
+		expected.put("3 ZolixIngot", mcreator_zolixIngot.block);
+		expected.put("1 ZolixJuice", mcreator_zolixJuice.block);
+		expected.put("1 ZolixIngotPick", mcreator_zolixIngotPick.block);
+		int matched = 0;
+		for (ItemStack output : GameRegistry.recipes.keySet()) {
+			Object item = expected.get(output.toString());
+			if (item == null)
+				continue;
+			assertSame(item, output.item);
+			matched++;
+		}
+		// Every expected output must have been found, once each.
+		assertEquals(expected.size(), matched);
+	}
+
+	@Test
 	public void smeltingGivesOneOfEachWithOneExperience() {
 		// Inputs and outputs match by index: the ore smelts to the shard, and the two Blocks
 		// fields smelt to the juice and the ingot.
